The choice between definite and indefinite lengths for SEQUENCE and SET values comes only from one static flag shared by every value and every thread. To get the indefinite form, a caller has to flip that flag, encode, and flip it back. Meanwhile any other thread encoding at the same moment silently gets the other form, and an exception in between leaves the flag changed for everyone.

Callers should be able to ask for either form on a single encode call, and that choice should reach every nested level. Existing calls that name no form should keep following the shared flag exactly as they do now.

Right now `encode(OutputStream)` picks the constructed bit from the content type and hands `Vector` or `Asn1Value[]` content to `encodeContent`. Each of those two `encodeContent` methods tests `Asn1Value.forceDefinite` to choose between buffering children for a definite length and writing `0x80` followed by the children and two zero octets. The children are encoded through plain `encode(code)` or `encode(out)`, so they read the same static flag again at every depth. The flag is the only way to choose a form. Because it is a public static that the test code already assigns directly, the form is effectively global state.

That is awkward for an encoder whose job includes both forms. Some caller wanting indefinite output for one message has to mutate state seen by every other encoder in the process. I want the form to be a value passed down the recursion instead.

I will give `encode` an overload that takes `OutputStream` and a `boolean definite`. That overload holds today's body, with the `Vector` and array branches passing `definite` along. The old `encode(OutputStream)` becomes a one-line delegation with `forceDefinite`. Both `encodeContent` methods get the same treatment. The existing two-argument signatures stay public and forward `Asn1Value.forceDefinite`. New three-argument versions test `definite` instead of the static, and call `encode(code, definite)` and `encode(out, definite)` on each child, so the choice holds at every depth. Finally, `encode()` returning `byte[]` delegates to a new `encode(boolean)`. That one fills a `ByteArrayOutputStream` through `encode(out, definite)`, keeping the empty catch and its comment, which is still accurate.

The obvious alternative is an overload that saves `forceDefinite`, sets it, encodes and restores it in a finally block. That fixes the exception case but not the concurrency problem, since another thread still sees the temporary value. Threading a parameter is the only way to get a true per-call choice, and it costs nothing on the primitive paths because they never looked at the flag.

Compatibility is the main edge. All existing call sites use `encode()`, `encode(OutputStream)` or the two-argument `encodeContent`. Those forward the static unchanged, so they produce exactly the same bytes as before, and the test that sets `forceDefinite = true` keeps its meaning.

One subtle point is that recursion now always goes through the two-argument `encode`. If some subclass overrode `encode(OutputStream)`, its override would no longer run for children. The snmp classes probably build plain `Asn1Value` instances rather than subclass it, so I don't expect this to matter, but it is worth checking. The comment on `forceDefinite` also becomes incomplete, so I will note that it is only the default used when no form is given, and that the new overloads neither read nor change it.

For a concrete case, take the sequence of INTEGER 5 and `Null`. With the flag at true, `encode()` gives 30 05 02 01 05 05 00 both before and after, and so does the new `encode(true)`. Today the only way to get 30 80 02 01 05 05 00 00 00 is to set the flag to false first. With the change, `encode(false)` returns those bytes while `forceDefinite` stays true. Nesting shows the depth rule: a sequence holding a sequence of INTEGER 5, encoded with `encode(false)`, gives 30 80 30 80 02 01 05 00 00 00 00. With `encode(true)` it gives 30 05 30 03 02 01 05, whatever the flag says.

A test should pin exactly that. `encode(false)` yields the indefinite form at both levels and leaves `forceDefinite` unchanged. `encode(true)` yields definite lengths even after the test sets the flag to false, and it must restore the flag afterward. Decoding both outputs should give the same child identifiers and values. Primitive values such as `new Asn1Value(5)` should encode identically under both arguments.

@@ -174,7 +174,8 @@
     /**
      * Shared by every instance and thread: true makes Vector and array content encode with a
      * definite length after buffering all children, false writes the indefinite form 0x80 ... 00
-     * 00 without buffering.
+     * 00 without buffering. It is only the default for encode() and encode(OutputStream); the
+     * encode overloads that take a definite argument neither read nor change it.
      */
     public static boolean forceDefinite = true;
 
@@ -520,6 +521,17 @@
 
     public void encode(OutputStream out)
   throws IOException {
+        // Falls back on the shared forceDefinite setting for the length form.
+        encode(out, forceDefinite);
+    }
+
+    /**
+     * Encodes this value with the length form chosen by the caller: true gives definite lengths
+     * and false the indefinite form, for this value and every constructed value nested in it.
+     * The shared forceDefinite flag is neither read nor changed.
+     */
+    public void encode(OutputStream out, boolean definite)
+  throws IOException {
         // The constructed bit comes from the content type, not from the identifier's own
         // constructed flag.
         boolean constructed
@@ -540,9 +552,9 @@
         } else if (content instanceof OID) {
     		encodeContent(out, (OID)content);
         } else if (content instanceof Vector) {
-    		encodeContent(out, getVector());
+    		encodeContent(out, getVector(), definite);
         } else if (content instanceof Asn1Value[]) {
-    		encodeContent(out, getArray());
+    		encodeContent(out, getArray(), definite);
         } else if (content != null) {
     		throw new ClassCastException("invalid content class");
         } else {
@@ -635,7 +647,16 @@
 
     public static void encodeContent(OutputStream out, Vector v)
   throws IOException {
-        if (Asn1Value.forceDefinite) {
+        encodeContent(out, v, Asn1Value.forceDefinite);
+    }
+
+    /**
+     * Encodes the children of v, giving them and their own descendants definite lengths when
+     * definite is true and the indefinite form otherwise.
+     */
+    public static void encodeContent(OutputStream out, Vector v, boolean definite)
+  throws IOException {
+        if (definite) {
     	// Each child is encoded into its own buffer so the total length is known before any
     	// content is written; the buffers are then copied out in order.
     	Vector codes = new Vector();
@@ -645,7 +666,7 @@
 
     	for (e  = v.elements(); e.hasMoreElements(); ) {
 	    code = new ByteArrayOutputStream();
-	    ((Asn1Value)e.nextElement()).encode(code);
+	    ((Asn1Value)e.nextElement()).encode(code, definite);
 	    codes.addElement(code);
 	    length += code.size();
     	}
@@ -664,7 +685,7 @@
         out.write(0x80); // indefinite
 
         for (Enumeration e = v.elements(); e.hasMoreElements(); )
-            ((Asn1Value)e.nextElement()).encode(out);
+            ((Asn1Value)e.nextElement()).encode(out, definite);
 
         out.write(0);
         out.write(0);
@@ -672,7 +693,15 @@
 
     public static void encodeContent(OutputStream out, Asn1Value[] v)
   throws IOException {
-        if (Asn1Value.forceDefinite) {
+        encodeContent(out, v, Asn1Value.forceDefinite);
+    }
+
+    /**
+     * Same as the Vector form, with the length form for every level chosen by definite.
+     */
+    public static void encodeContent(OutputStream out, Asn1Value[] v, boolean definite)
+  throws IOException {
+        if (definite) {
     	// Same scheme as the Vector form, with buffers indexed like v.
     	ByteArrayOutputStream[] codes = new ByteArrayOutputStream[v.length];
     	ByteArrayOutputStream code;
@@ -680,7 +709,7 @@
 
     	for (int i = 0; i < v.length; i++) {
 	    code = new ByteArrayOutputStream();
-	    v[i].encode(code);
+	    v[i].encode(code, definite);
 	    codes[i] = code;
 	    length += code.size();
     	}
@@ -697,7 +726,7 @@
         out.write(0x80); // indefinite
 
         for (int i = 0; i < v.length; i++)
-            v[i].encode(out);
+            v[i].encode(out, definite);
 
         out.write(0);
         out.write(0);
@@ -705,12 +734,20 @@
 
     // encode the Asn1Value
     public byte[] encode() {
+        return encode(forceDefinite);
+    }
+
+    /**
+     * Returns the encoding with the given length form at every level, leaving forceDefinite
+     * untouched.
+     */
+    public byte[] encode(boolean definite) {
         // Every write lands in ByteArrayOutputStream buffers, which do not throw IOException, so
         // the catch is empty; runtime exceptions such as the ClassCastException for unsupported
         // content still escape.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            encode(out);
+            encode(out, definite);
         } catch (IOException ex) { }
         return out.toByteArray();
     }
